Every sheet opened through showBottomSheet is drawn with the same drag handle, because the function always hands over ShapeUtils.dragHandle. A screen that wants a plain sheet, where the title header and its close button are enough, has no way to ask for one.

Let callers of showBottomSheet choose, with a boolean argument, whether the drag handle is shown. The choice must survive recomposition, and changing it while the sheet is open must take effect even when nothing else changes. Existing calls must compile unchanged and keep the handle they have today.

showBottomSheet passes ShapeUtils.dragHandle to bottomSheetContent as a fixed argument, and none of its own parameters influences that. bottomSheetContent does take a dragHandle parameter, but it wraps whatever it gets in a DragHandleContent lambda and always passes that lambda to ModalBottomSheet. So even a null handle ends up as a non-null composable, which probably fails as soon as it is invoked. To offer a sheet without a handle, I need a choice at the outer function and a real meaning for null at the inner one.

The public side is an overload of showBottomSheet with one extra boolean, showDragHandle, placed after contentFlag. The existing signature has to stay as it is. BankSettingsScreen calls it with several null arguments, and TooltipHelpers forwards its own arguments to it. The overload has thirteen parameters against twelve, so a call that passes nulls cannot become ambiguous.

The awkward part is recomposition. The scope's restart lambda is a ShowBottomSheetRecompose, and its constructor has no room for another boolean. If the overload had its own restart group, it would need a new restart class. If it merely dropped the choice, the handle would reappear the first time the scope restarted by itself. However, that constructor already receives the original changed and defaults. The nine parameters from onDismissRequest to content use bits 0 to 8 of defaults, so 0x200 is the first bit with no meaning. I use it to carry the choice, as a private constant, and the restart lambda then keeps it without any change.

This does rely on ShowBottomSheetRecompose passing defaults back untouched. It probably does, because the default handling needs the same mask on a restart, but that should be checked. I keep the bit private so that callers see an ordinary boolean and never have to know how it travels. The overload only sets the bit when showDragHandle is false and then delegates. It opens no group of its own, so the restart group of the existing function remains the one that is recorded.

Another option is to let callers pass their own handle composable. That is more general, but the value would have to be stored for restarts, and an int mask cannot hold an object. It would therefore pull in a second class for a use that nothing in this code asks for. A yes-or-no choice covers the plain sheet and stays within this class.

The skip check needs care. Today composer.S receives false as its second argument when dirty & 0x2492493 equals 0x2492492, and the body is then not emitted again unless the composer decides otherwise. The mask only describes the nine parameters, so a bit inside defaults is invisible to it. Suppose a caller passes defaults 0xfc, all nine slots say unchanged, and showDragHandle goes from true to false. The defaults become 0x2fc, but with the present condition the second argument would still be false, and the old handle could stay on screen.

I therefore call composer.changed on the hidden flag and combine the result with the mask comparison through a logical or. In the 0xfc to 0x2fc example, composer.changed returns true, so the second argument becomes true and the body runs. On the next pass with 0x2fc and nothing else new, it returns false and the sheet can be skipped as before. The call is made on every pass, outside the condition, so the composer always stores and reads the same sequence of values.

The same question comes up in the flags for bottomSheetContent. The constant 0xc30000 sets both low bits for dragHandle and for sheetContent, which declares the handle as never changing. That is right for a fixed ShapeUtils.dragHandle, but wrong once the argument can be null in one composition and set in the next. I reduce the constant to 0xc00000, so the dragHandle slot is 0 and bottomSheetContent compares the value itself. The slot of sheetContent keeps its bits, because that lambda is still remembered.

In bottomSheetContent, I still call rememberComposableLambda for the handle wrapper every time, and only choose between the wrapper and null when passing the argument. Making the remember call itself conditional would shift the later remembered values in the same group whenever the handle appears or disappears. The unused wrapper then holds a null, but it is never handed to ModalBottomSheet, so it is never invoked. Its constructor probably just stores the value, which is worth confirming. In Material 3, a null dragHandle means that no handle is drawn.

The second flags int for ModalBottomSheet needs the matching correction. Its 0xc06 claims that both remembered lambdas are static, so a switch to null could be missed. I replace the 6 with dirty >> 15 & 0xe, which moves the dragHandle slot 0x70000 to the first position. Take a sheetShape slot of 8192: the present expression gives 0xc86 whatever the handle does. The new one gives 0xc82 when the handle slot holds 65536, and 0xc84 when it holds 131072.

For existing callers the bit is clear, so the handle argument is still ShapeUtils.dragHandle and the wrapper is still passed on. The only difference for them is a few cheap comparisons per pass. The comments that explain 0xc30000, 0xc06 and the skip condition would become false, so I update them together with the code. I also add the new bit to the description of the defaults mask.

A test should open a sheet through the existing signature and find the handle, then open one with showDragHandle false and find none while the title is still there. The most valuable case toggles only showDragHandle, in both directions, with every other argument unchanged, since that is the one a stale flag would break. A further case should restart the scope of showBottomSheet on its own while the handle is hidden, and check that it stays hidden. That last case pins down the assumption about ShowBottomSheetRecompose.

@@ -15,8 +15,36 @@
 
 public abstract class BottomSheetKt {
     /**
+     * Extra bit in the defaults mask of showBottomSheet: no drag handle is drawn. The nine
+     * parameters from onDismissRequest to content use bits 0 to 8, so this is the first free one.
+     */
+    private static final int WITHOUT_DRAG_HANDLE = 0x200;
+
+    /**
+     * Same as the overload below, with a choice of whether the drag handle is drawn. changed and
+     * defaults keep the layout of that overload: showDragHandle has no slot in either of them,
+     * because the overload below compares it with the previous composition itself.
+     */
+    public static final void showBottomSheet(
+            Function0 onDismissRequest,
+            String title,
+            ComposeModifier modifier, ComposeModifier headerModifier,
+            SheetParams sheetParams, ModalSheetState sheetState,
+            ModalBottomSheetProperties sheetShape, boolean contentFlag, boolean showDragHandle,
+            ComposableLambdaImpl content,
+            Composer composer,
+            int changed, int defaults) {
+        // No group is opened here: the restart group and the restart lambda are those of the
+        // overload below, and the choice reaches them inside defaults.
+        showBottomSheet(onDismissRequest, title, modifier, headerModifier, sheetParams, sheetState,
+                sheetShape, contentFlag, content, composer, changed,
+                showDragHandle ? defaults : defaults | WITHOUT_DRAG_HANDLE);
+    }
+
+    /**
      * Bit i of defaults marks parameter i as omitted: 4 is modifier, 8 headerModifier, 0x10
-     * sheetParams, 0x20 sheetState, 0x40 sheetShape and 0x80 contentFlag.
+     * sheetParams, 0x20 sheetState, 0x40 sheetShape and 0x80 contentFlag. WITHOUT_DRAG_HANDLE
+     * stands for no parameter; it hides the drag handle.
      */
     public static final void showBottomSheet(
             Function0 onDismissRequest,
@@ -125,11 +153,15 @@
         }
         ModalBottomSheetProperties currentShape;
         ComposeModifier resultHeaderModifier;
-        // The second argument is false only when bit 0 of dirty is clear and each of the nine
-        // slots has its lowest bit set (dirty & 0x2492493 equal to 0x2492492); then the else
-        // branch calls composer.V() and no sheet is emitted. Omitted modifiers meet this through
-        // their both-bits value.
-        if (composer.S(dirty & 1, (dirty & 0x2492493) != 38347922)) {
+        // The hidden handle has no slot in dirty, so a switch is detected separately. The call is
+        // unconditional to keep the composer's slot order the same in every composition.
+        boolean handleHidden = (defaults & WITHOUT_DRAG_HANDLE) != 0;
+        boolean handleToggled = composer.changed(handleHidden);
+        // The second argument is false only when the handle was not toggled, bit 0 of dirty is
+        // clear and each of the nine slots has its lowest bit set (dirty & 0x2492493 equal to
+        // 0x2492492); when the body is skipped, the else branch calls composer.V() and no sheet is
+        // emitted. Omitted modifiers meet the slot condition through their both-bits value.
+        if (composer.S(dirty & 1, handleToggled || (dirty & 0x2492493) != 38347922)) {
             composer.startDefaults();
             int resolvedDirty;
             // With bit 0 of changed set and getDefaultsInvalid() false, the passed values are
@@ -178,8 +210,9 @@
                     composer);
             // The shifts move each slot to its parameter's position in bottomSheetContent:
             // onDismissRequest stays (& 0xe), modifier and contentFlag move down one slot (>> 3),
-            // sheetParams and sheetState move down two (>> 6). 0xc30000 sets both low bits for
-            // dragHandle and sheetContent, and sheetShape's slot stays 0. Example: contentFlag's
+            // sheetParams and sheetState move down two (>> 6). 0xc00000 sets both low bits for
+            // sheetContent. sheetShape's slot stays 0, and so does dragHandle's: the handle can
+            // differ between compositions, so bottomSheetContent compares it. Example: contentFlag's
             // 8388608 (bit 23) >> 3 gives 1048576, the value bottomSheetContent records itself for
             // that flag.
             int shifted3 = resolvedDirty >> 3;
@@ -190,11 +223,11 @@
                     currentParams,
                     currentState,
                     currentShape,
-                    ShapeUtils.dragHandle,
+                    handleHidden ? null : ShapeUtils.dragHandle,
                     contentFlag,
                     sheetContent,
                     composer,
-                    shifted6 & 0x1c00 | (shifted6 & 0x380 | (resolvedDirty & 0xe | 0xc30000 | shifted3 & 0x70)) | 0x380000 & shifted3);
+                    shifted6 & 0x1c00 | (shifted6 & 0x380 | (resolvedDirty & 0xe | 0xc00000 | shifted3 & 0x70)) | 0x380000 & shifted3);
         } else {
             composer.V();
             resultHeaderModifier = currentHeaderModifier;
@@ -203,7 +236,8 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda holds the resolved modifier, params, state and shape, together
-            // with the original changed and defaults.
+            // with the original changed and defaults. WITHOUT_DRAG_HANDLE is part of defaults, so
+            // a hidden handle stays hidden after a restart.
             scope.d = new ShowBottomSheetRecompose(onDismissRequest, title, currentModifier, resultHeaderModifier,
                     currentParams, currentState, currentShape, contentFlag, content, changed, defaults);
         }
@@ -255,10 +289,16 @@
                 composer.V();
             }
             composer.endDefaults();
+            // A null dragHandle means a sheet without a handle. The wrapper is remembered even
+            // then, so that the later remembered values keep their slots when the handle is
+            // toggled; it is just not passed on.
+            ComposableLambdaImpl handleContent = ComposableLambdaKt.rememberComposableLambda(-2029052258,
+                    new DragHandleContent(dragHandle, 0), composer);
             // In the first flags int, dirty & 0x7e passes onDismissRequest's and modifier's slots
             // through and dirty >> 3 & 0x380 moves sheetState's slot (0x1c00) down to the third
-            // position; in the second, dirty >> 6 & 0x380 moves sheetShape's slot (0xe000) there
-            // and 0xc06 sets both low bits for the two remembered lambdas. SheetParams fields get
+            // position; in the second, dirty >> 6 & 0x380 moves sheetShape's slot (0xe000) there,
+            // dirty >> 15 & 0xe moves dragHandle's slot (0x70000) down to the first position and
+            // 0xc00 sets both low bits for the remembered content lambda. SheetParams fields get
             // no slot bits.
             ModalBottomSheetKt.ModalBottomSheet(
                     onDismissRequest,
@@ -271,13 +311,13 @@
                     sheetParams.contentColor,
                     sheetParams.tonalElevation,
                     sheetParams.scrimColor,
-                    ComposableLambdaKt.rememberComposableLambda(-2029052258, new DragHandleContent(dragHandle, 0), composer),
+                    dragHandle == null ? null : handleContent,
                     new SheetInsetsLambda(3, sheetParams),
                     sheetShape,
                     ComposableLambdaKt.rememberComposableLambda(2083119953, new SheetContentWrapper(sheetParams, contentFlag, content, 0), composer),
                     composer,
                     dirty >> 3 & 0x380 | dirty & 0x7e,
-                    dirty >> 6 & 0x380 | 0xc06);
+                    dirty >> 6 & 0x380 | dirty >> 15 & 0xe | 0xc00);
         } else {
             composer.V();
         }
